The Jolt wrapper can open a session, bind a service and call it, but it has no way to send any request fields. `callToupper` always calls the service with empty inputs, so any Tuxedo service that needs parameters such as an account or a transaction code cannot be reached through it. Callers should be able to pass named string fields with a call. The existing no-input call must keep working exactly as today, and inputs left on a reused service object must not leak into the next call.

Today `callToupper` takes a bound `JoltRemoteService` and goes straight to `toupper.call(null)`. It then asks for the definition, takes the outputs and splits their text form at each `":`. Nothing in this class ever places a value into the service's input buffer. The only services this wrapper can drive are ones that need no request data at all. The one caller creates the wrapper, opens a session, binds `ConstUtil.CHANNESERVERNAME` and calls `callToupper(toupper)`, so the single fixed service happens to work. Any other channel service that expects fields would come back with an error or an empty answer.

The Jolt service object already holds its input parameters. It has setters keyed by field name and a method that clears all inputs. The wrapper only needs to accept the field values from the caller and apply them between binding and calling. I want this to be a second `callToupper` that takes the service plus a `Map<String, String>` of field names to values. The present one-argument method then delegates to it with `null`, so the call `strs = joiltutil.callToupper(toupper)` compiles and behaves as before.

I could add a public setter that callers invoke on the service before `callToupper`. But that puts the ordering burden on every caller and spreads Jolt API use outside the wrapper. The file's own contract is that its methods log failures and return null instead of throwing. Setting inputs inside the same try block keeps that contract: a bad field name or a type mismatch reported by Jolt is caught and logged, and `null` comes back like any other failure. A separate public setter would either throw, which breaks the class's style, or need its own error reporting.

Clearing matters because the service object can be reused. In Jolt, setting a field name that is already present probably adds another occurrence rather than replacing it. So two calls on the same `JoltRemoteService` with different inputs could otherwise send both sets of values. The helper therefore calls `toupper.clear()` first, every time, including when the map is null. On the no-input path the buffer is already empty, because nothing in this class fills it, so clearing changes nothing for the present caller. It does guarantee that "no inputs" really means none.

For the map entries I keep the rules small and predictable. A null or blank key cannot name a field. It is skipped with a log line rather than sent to Jolt, which would reject it and fail the whole call. Names are trimmed so stray spaces from configuration do not break the lookup. A null value is sent as an empty string instead of being dropped, because the caller named the field on purpose. Order does not matter, since each value goes in by name, so a plain `HashMap` is fine. A helper returns the number of fields it actually set, and I log that count before the call so the log shows what was sent.

Take an example. Under the current lines, a caller with account 123 has no way to express it. The call goes out with no fields, and the answer is whatever the service gives for an empty request, split at `":` as usual. Under the new lines, a map with `ACCT` → `123`, a key of a single space → `x` and `NAME` → null leads to these steps. The input buffer is cleared. `ACCT` is set to `123` and `NAME` to an empty string. The blank key is skipped. The logged count is 2, and then the call proceeds. The output handling after the call is untouched, so the returned array has the same shape the caller's `responseInfoMap` already expects.

A null `toupper`, as returned by `getToupper` when binding fails, still ends in a caught exception and a `null` result. The only difference is that the failure now surfaces at `clear()` instead of at `call(null)`. The log line is the same "channel callToupper error:" message, and the caller sees the same null. An empty map behaves exactly like `null`: clear, count 0, call.

Beyond the new overload and its private helper, few other parts need touching. A `java.util.Map` import is required. The header comment describes the sequence of steps and should mention that a call may carry string inputs. The existing comment on the split stays accurate, since null is still returned when any step throws, and input setting is now one of those steps. I add short Javadoc to both `callToupper` methods so the skip and empty-string rules are written down where callers will look.

I deliberately support only string fields. The wrapper already forces `bea.jolt.encoding` to GBK and treats the output purely as text. The channel services probably exchange string fields throughout, so typed setters would add surface without a visible need. If a numeric field turns up later, it can be added the same way without changing this signature.

A test should pin down several things. It should check that the one-argument call still clears and then calls with no fields. It should check that a map's entries reach `setString` with trimmed names, that null values arrive as empty strings and that blank names are skipped. It should check that `clear()` always runs before any `setString`, and that an exception thrown from a setter yields a `null` result rather than propagating. A mocked `JoltRemoteService` is probably the easiest way to observe the order of `clear`, `setString` and `call`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Jolt client steps: open a session, bind a named service to it, call the service and
  * split its output text, then end the session. Callers use them in that order, as JoltClientUtil
- * does. Each method logs its exceptions and returns null or nothing instead of throwing.
+ * does. A call may carry named string input fields; without them the service is called with no
+ * inputs. Each method logs its exceptions and returns null or nothing instead of throwing.
  */
 package cn.com.quavovik.psbc.service.jolt;
 
@@ -9,6 +10,8 @@
 import bea.jolt.JoltRemoteService;
 import bea.jolt.JoltSession;
 import bea.jolt.JoltSessionAttributes;
+
+import java.util.Map;
 
 import cn.com.quavovik.psbc.util.ConstUtil;
 
@@ -57,10 +60,25 @@
 		return toupper;
 	}
 	
+	/**
+	 * Calls the service without input fields.
+	 */
 	public String[] callToupper(JoltRemoteService toupper){
+		return callToupper(toupper, null);
+	}
+	
+	/**
+	 * Calls the service after clearing any inputs left from an earlier call on the same instance
+	 * and setting each entry of inputs as a string field. Entries with a null or blank name are
+	 * skipped; a null value is sent as an empty string. A null or empty map sends no inputs.
+	 */
+	public String[] callToupper(JoltRemoteService toupper, Map<String, String> inputs){
 		log.info("jolt call Toupper...");
 		String[] strPar = null;
 		try {
+			// 设置此服务的输入内容
+			int count = setInputs(toupper, inputs);
+			log.info("channel toupper input count="+count);
 			// 调用此服务
 			toupper.call(null); 
 			// 获取此服务实例的接口
@@ -77,6 +95,29 @@
 		return strPar;
 	}
 	
+	/**
+	 * Clears the service inputs and sets each usable entry as a string field.
+	 * Returns the number of fields set.
+	 */
+	private int setInputs(JoltRemoteService toupper, Map<String, String> inputs){
+		toupper.clear();
+		int count = 0;
+		if (inputs == null){
+			return count;
+		}
+		for (Map.Entry<String, String> entry : inputs.entrySet()){
+			String name = entry.getKey();
+			if (name == null || name.trim().length() == 0){
+				log.info("channel toupper input skipped: blank name");
+				continue;
+			}
+			String value = entry.getValue();
+			toupper.setString(name.trim(), value == null ? "" : value);
+			count++;
+		}
+		return count;
+	}
+	
 	public void destroySession(JoltSession  session) throws Exception{
 		try{
 			// Only a live session is ended. A null session from a failed open throws inside the
